When a device regains its network, awaitConnected resumes the waiting caller on the first report of connectivity, even if the link drops again a moment later. On a flapping connection the caller then resumes straight into another outage. Whoever creates a ConnectivityMonitor should be able to say how long connectivity has to hold before a waiting caller is released. That period should count against the caller's timeout, and the offline log message should mention it when it is set. Without the setting, results and messages must stay as they are, and callers already online must still continue immediately.

The wait itself is one expression in waitForConnectivity: it collects connected, filters for true and takes the first match, then returns true. That answers whether the device has been online at some instant, not whether it is online in a way the caller can use. If connected goes from false to true and back to false 300 ms later, the caller is released by that single true value and will probably start work that fails. Nothing in the function looks at the flow again after the first match.

I want the required duration to belong to the monitor rather than to each call. awaitConnected overrides a member of ConnectivityGate, and an override cannot take an extra parameter without the interface changing too. A constructor parameter with a default of Duration.ZERO avoids that, and code that constructs ConnectivityMonitor() with no arguments keeps compiling. I call it settleTime, because it describes how long the connection must settle before it counts.

For the wait, I keep the existing search for true and follow it with a second search, this time for false, bounded by settleTime. If the second search finds false, the connection dropped and the loop starts over. If withTimeoutOrNull gives null, connectivity held for the whole period and the function returns true. A debounce or transformLatest operator on the flow would be shorter, but those carry preview or experimental opt-in markers in the coroutines library. This loop needs only filter, first and withTimeoutOrNull, all of which the file already uses.

Take a settleTime of 2 seconds and a connection that comes up at 1 s, drops at 1.3 s and returns for good at 4 s. Today the caller resumes at 1 s. With the loop, the value at 1 s starts a period that the drop at 1.3 s interrupts, the value at 4 s starts a fresh one, and the caller resumes at about 6 s. With the default of zero, withTimeoutOrNull returns null immediately without running its block, so the caller still resumes at 1 s, exactly as it does now.

The caller's timeout has to cover the settling period as well, otherwise a timeout of 10 seconds could take longer than 10 seconds. That falls out of the structure, because the bounded call in awaitConnected wraps all of waitForConnectivity. The consequence is that a connection returning 9 s into a 10-second timeout, with a 2-second settleTime, yields false although the device is online at that moment. This is the honest answer to the stricter question, but it could surprise someone, so the comment beside the timeout spells it out. The two nested timeouts do not get confused: withTimeoutOrNull turns only its own expiry into null and lets the outer one propagate.

Two limits are worth knowing. A StateFlow is conflated, so a drop that reverses before the collector runs can go unseen and will not restart the period; such a blip is too short to matter here. If the connection drops between the two searches, on the other hand, the second one sees the current false value at once and the loop goes round again. Callers who are already online on entry are not meant to be held back, and the class documentation says so, since settling concerns recovery from an outage.

The offline message should tell a reader of the log why a wait lasts longer than the outage did. For a 10-second timeout it now ends with "(timeout=10s)"; with a 2-second settleTime it will end with "(timeout=10s, settle=2000ms)". I print milliseconds because sensible settle times may well be below one second, which whole seconds would show as 0s. With no timeout and no settleTime there is still no suffix, so the existing text stays identical.

A test should pin down the default first: one true value releases the caller at once. Then it should cover a drop inside the period restarting it, a steady connection releasing the caller after the period, and a timeout expiring while the connection is still settling. The store is created inside the class as a ConnectivitySource, so whether a test can drive its flow under virtual time still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity by wrapping a ConnectivitySource store, exposing its isConnected
  * StateFlow and logging each later change once initialize runs. awaitConnected suspends a caller
- * until that flow reports true, with an optional timeout, and returns whether connectivity came
- * back. The change logger runs in the class's own coroutine scope, separate from callers' scopes.
+ * until that flow reports true and, if a settle time is set, stays true for that long. It takes an
+ * optional timeout and returns whether connectivity came back. The change logger runs in the
+ * class's own coroutine scope, separate from callers' scopes.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 
-internal class ConnectivityMonitor : ConnectivityGate {
+/**
+ * @param settleTime how long connectivity must hold without a drop before a caller waiting in
+ * awaitConnected is released. A drop within that time starts the wait over. The default of zero
+ * releases callers on the first report of connectivity. A caller that is already online on entry
+ * is never held back.
+ */
+internal class ConnectivityMonitor(
+    private val settleTime: Duration = Duration.ZERO
+) : ConnectivityGate {
     private val store: ConnectivityStore = ConnectivitySource()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -61,7 +70,8 @@
         } else {
             // withTimeoutOrNull yields null when time runs out, mapped to false; for example, a
             // 10-second timeout with no network returns false after 10 seconds. A null timeout
-            // waits with no limit.
+            // waits with no limit. The settle time counts against the timeout, so a connection that
+            // returns too late to settle also yields false.
             withTimeoutOrNull(timeout) { waitForConnectivity() } ?: false
         }
 
@@ -77,19 +87,29 @@
     }
 
     private suspend fun waitForConnectivity(): Boolean {
-        // A StateFlow replays its current value, so a reconnection between the isConnected check
-        // and this collection is still seen and first() returns at once.
-        connected.filter { it }.first()
+        do {
+            // A StateFlow replays its current value, so a reconnection between the isConnected
+            // check and this collection is still seen and first() returns at once.
+            connected.filter { it }.first()
+            // Null means that no drop was seen for the whole settle time. With a settle time of
+            // zero, withTimeoutOrNull returns null immediately and the loop ends.
+            val dropped = withTimeoutOrNull(settleTime) { connected.filter { !it }.first() } != null
+        } while (dropped)
         return true
     }
 
     /**
-     * inWholeSeconds truncates, so a 1500 ms timeout prints as 1s; a null timeout adds no suffix.
+     * inWholeSeconds truncates, so a 1500 ms timeout prints as 1s. A null timeout and a zero settle
+     * time are left out, and the suffix disappears when neither is set.
      */
-    private fun offlineMessage(timeout: Duration?): String =
-        "ConnectivityMonitor.awaitConnected: offline, waiting for connectivity${
-            timeout?.let { " (timeout=${it.inWholeSeconds}s)" }.orEmpty()
-        }."
+    private fun offlineMessage(timeout: Duration?): String {
+        val details = listOfNotNull(
+            timeout?.let { "timeout=${it.inWholeSeconds}s" },
+            settleTime.takeIf { it.isPositive() }?.let { "settle=${it.inWholeMilliseconds}ms" }
+        )
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        return "ConnectivityMonitor.awaitConnected: offline, waiting for connectivity$suffix."
+    }
 
     private fun timedOutMessage(timeout: Duration?): String =
         "ConnectivityMonitor.awaitConnected: timed out waiting for connectivity${
